In the receipt print counts table, the print timestamp column leaves its format to whatever the table does with dates by default, so nothing guarantees that the time of day appears. It should always show date and time to the second, so that prints made on the same day can be told apart.

The timestamp column is declared with only a title, `Date.class` and the property path `"timestamp"`. It says nothing about how the value is drawn, so the text falls to whatever renderer the table keeps for `Date`. Swing's stock `JTable` renderer for that class uses `DateFormat.getDateInstance()`, which prints the day and drops the time. `JSuperTable` may install its own date renderer, which I still have to check, but either way this column does not ask for the one thing its title promises.

I want the column to carry its own renderer. Changing the default for `Date` in the shared table would probably alter every other date column in the program, where a bare day may be right. Turning the property into a preformatted string would make the column's class `String`, and any sorting would then probably follow text instead of time. Keeping `Date.class` and the same path leaves the value alone and changes only its display. The column provider should take a cell renderer as a fourth argument, and a `DefaultTableCellRenderer` with `setValue` overridden is enough.

Take two lines stamped 14 May 2013 at 09:12:05 and at 17:40:31. With Swing's stock date renderer in a US locale both read "May 14, 2013". With the new renderer the same day is followed by 9:12:05 AM and 5:40:31 PM respectively. I use the medium style for both parts: the date part then matches the stock renderer's style, and the time includes seconds, which separates reprints made within one minute. The exact punctuation follows the default locale and the Java version.

A missing timestamp is not a `Date`, so it goes straight to `super.setValue`, which shows an empty cell for null. A test should pin the locale, render two values from the same day and check that the texts differ and contain the time, then render null and expect empty text. It should also confirm that the column class is still `Date`.

@@ -6,9 +6,12 @@
  */
 package si.quasara.blagajna.sale.gui;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.hibernate.Session;
 
@@ -54,7 +57,21 @@
                     }
                 }),
                 new PropertyPathTableColumnProvider(I18n.i18n("ReceiptPrintCountForm.PrintCountColumn", "Print count"), Integer.class, "countTotal"),
-                new PropertyPathTableColumnProvider(I18n.i18n("ReceiptPrintCountForm.PrintTimestampColumn", "Print timestamp"), Date.class, "timestamp"),
+                new PropertyPathTableColumnProvider(I18n.i18n("ReceiptPrintCountForm.PrintTimestampColumn", "Print timestamp"), Date.class, "timestamp", new DefaultTableCellRenderer() {
+                    // Shows the time down to the second, so that prints made on the same day can be
+                    // told apart. The column class stays Date; only the displayed text is formatted
+                    // here.
+                    private final DateFormat timestampFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+                    @Override
+                    protected void setValue(Object value) {
+                        if (value instanceof Date) {
+                            super.setValue(timestampFormat.format((Date) value));
+                        } else {
+                            super.setValue(value);
+                        }
+                    }
+                }),
                 new PropertyPathTableColumnProvider(I18n.i18n("ReceiptPrintCountForm.UserColumn", "User"), String.class, "username"));
     }
 
